The profile tests only ever save an empty about text, and the server then keeps its old "-". Nothing checks that a real about text typed by the user reaches the server and the stored user. That path needs its own test.

The first profile test clears etAbout before saving. The server copy then keeps "-", and the test asserts exactly that. This pins the "empty means unchanged" behaviour, but the opposite case is untested. A profile save could drop the about field entirely, or never write it to the stored user, and every current assertion would still pass. The about text is one of the three editable profile fields, so it should have a positive check like the name and phone have.

I could extend the first test by typing an about text there. But that would replace its empty-about check, which is a meaningful case in itself and must stay. So I add a separate test instead. It creates its own user, opens the profile tab the same way and fills valid name and phone values so neither warning dialog fires. It types a non-empty about text, saves without touching the photo and waits for the same user_updated_succesfully alert. Then it logs in fresh to read the server's copy and compares both saved.about and storedUser().about to the typed text.

Edge cases: the new test passes 2 to newUser rather than 1. The server data probably outlives a single test, and the numeric argument probably distinguishes the generated account, so this keeps the two tests from sharing a user. Saving without a new photo is also exercised here, and it probably goes straight to the user update. If the app insisted on a photo, the success alert would not appear and the test would fail there. The file header comment numbers the tests, so it has to describe the new second test and renumber the mode-switch test as the third.

For example, with etAbout set to "" the server keeps saved.about equal to "-". That is today's only case and it stays as it is. With etAbout set to "Cooks Aegean dishes on weekends", the new test expects saved.about and storedUser().about to both equal that text. Before this, nothing checked that case.

@@ -3,8 +3,9 @@
  * It checks that save is refused with a warning dialog for the name "Ann" and for the phone "call
  * me". It then feeds a photo through a faked image picker and saves. It logs in again to check the
  * server's name, phone, about text and image URL, checks the locally stored user, and checks that
- * the photo URL answers 200. The second test taps the mode switch and checks that the host screen
- * starts, home finishes and host mode is saved in preferences.
+ * the photo URL answers 200. The second test saves a non-empty about text without a photo and
+ * checks it on the server and in the stored user. The third test taps the mode switch and checks
+ * that the host screen starts, home finishes and host mode is saved in preferences.
  */
 package com.mellatix.user_activities.profile;
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void ownProfile_aboutText_savedToServerAndLocally() throws Exception {
+        UserItem me = EatAndShareTestSupport.newUser(2, "Deniz Guest", "-");
+        UserBaseActivity home = UserSideSupport.openHome(me.getEmail(), PASSWORD);
+        home.findViewById(R.id.user_bottom_tab_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(home, R.id.etNameSurname, "Deniz Yıldız");
+        type(home, R.id.etPhoneNumber, "+905557778899");
+        type(home, R.id.etAbout, "Cooks Aegean dishes on weekends");
+        home.findViewById(R.id.btnSave).performClick();
+        // Without a new photo, save still goes through to the success alert.
+        waitForAlert(R.string.user_updated_succesfully);
+        UserItem saved = api().Login(me.getEmail(), PASSWORD).execute().body().user;
+        assertEquals("Cooks Aegean dishes on weekends", saved.about);
+        assertEquals("Cooks Aegean dishes on weekends", storedUser().about);
+    }
+
+    @Test
     public void ownProfile_switchToHostMode() throws Exception {
         UserBaseActivity home = UserSideSupport.openHome(USER_EMAIL, USER_PASSWORD);
         home.findViewById(R.id.user_bottom_tab_profile).performClick();
